The accession list forgets which status the user chose. Each time its view is built again, for example after coming back from an accession's detail, it reloads with the active status, even if the user had picked pending, cancelled or all. Someone working through pending accessions has to pick that status again after every one they open.

The list should come back with the status last chosen from the simple status chips, with the matching chip checked. This should also hold when the system recreates the screen. A screen opened for the first time should still start with active accessions.

The cause is in onViewCreated. When the default load runs, it assigns "ADHESIONVIGENTE" to adhesionStatusFilter without looking at what the field already holds, calls selectActiveChip and then calls loadAccessions with that value. A fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, so the field still has the user's choice at that moment. The choice is lost only because this assignment overwrites it.

Take a user who last chose pending, so adhesionStatusFilter is "PENDIENTE" when the view is rebuilt. Today the field becomes "ADHESIONVIGENTE" and loadAccessions receives "ADHESIONVIGENTE". With the new condition the field is not empty, so it stays "PENDIENTE", the pending chip is checked and loadAccessions receives "PENDIENTE". On a first opening the field should still be the empty string, so it falls back to "ADHESIONVIGENTE" and the result is the same as today.

The present behaviour can probably also leave the chips and the list out of step. Android restores the checked state of compound buttons with an id after onViewCreated has run, so the pending chip may be checked again over a list that was loaded for the active status. Keeping the field and the chip on the same status removes that conflict when the simple chips drive the list. This part depends on how the layout declares the chips, so it deserves a check on a device.

Keeping the field on the instance is not enough when the system destroys the process or recreates the activity, because a new fragment instance starts without the choice. I therefore write adhesionStatusFilter to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. If there is no bundle, or the bundle has no such entry, the field is left alone and the fallback applies. I prefer this to moving the status into the shared view model, because the status of the simple chips belongs to this screen and the view model would not survive process death without further work.

Restoring a status means turning a status code into a checked chip, and the observer for the advanced search result already does exactly that with a when over four codes. I move that mapping into selectChipForStatus and call it from both places, so the two paths cannot drift apart. The when has no else branch today, so an unknown code leaves the chips untouched, and the new function keeps that. The observer still calls addFilterChip first and then syncs the chip for the same status.

The default load also follows a visit to the advanced search that produces no result, as long as ORIGIN does not hold the advanced search value. Leaving that screen with the back button should therefore keep the chosen status too, which is what a user would expect. The comment beside the ORIGIN reset speaks of a default load in a later onViewCreated. That wording would become misleading, so it has to say that the last chosen status is loaded.

Advanced filters are a separate matter, and I leave their handling alone. What is remembered is adhesionStatusFilter, the status behind the simple chips, and not the status held in autodebitFilters. The scroll listener holds the fragment and calls shouldLoadMore on it, and that function is not affected. If paging also reads adhesionStatusFilter, which still has to be checked, it will get the same status that the first page was loaded with.

A test should pin down three cases. A first launch loads "ADHESIONVIGENTE" with the active chip checked. Choosing pending, opening a detail and going back loads "PENDIENTE" with the pending chip checked. Choosing "ADHESIONCANCELADA" and recreating the fragment from saved state loads "ADHESIONCANCELADA" with the unsubscribed chip checked. It is also worth checking that an advanced search result with status "TODOS" still checks the all chip, since that path now goes through the shared function.

@@ -94,6 +94,15 @@
         // Without this call onCreateOptionsMenu is never invoked and the info and filter items do
         // not appear.
         setHasOptionsMenu(true)
+        // Present only when the system recreates the fragment; otherwise the field keeps its value.
+        savedInstanceState?.getString("ADHESION_STATUS_FILTER")?.let {
+            adhesionStatusFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ADHESION_STATUS_FILTER", adhesionStatusFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,8 +171,12 @@
             // On the first view creation mAdapter is still null, so loadAccessions skips its
             // adapter reset and only starts the view model load; the list observer registered
             // below then receives the result.
-            adhesionStatusFilter = "ADHESIONVIGENTE"
-            selectActiveChip()
+            // The last chosen status is kept when the view is rebuilt; only a screen opened for
+            // the first time has none and starts with the active one.
+            if (adhesionStatusFilter.isEmpty()) {
+                adhesionStatusFilter = "ADHESIONVIGENTE"
+            }
+            selectChipForStatus(adhesionStatusFilter)
             loadAccessions(adhesionStatusFilter)
         }
 
@@ -250,23 +263,7 @@
                             val status = viewModel.autodebitFilters.status
                             if (status.isNotEmpty()) {
                                 addFilterChip(status, isClickable = false)
-                                when (status) {
-                                    "ADHESIONVIGENTE" -> {
-                                        selectActiveChip()
-                                    }
-
-                                    "PENDIENTE" -> {
-                                        selectPendingChip()
-                                    }
-
-                                    "TODOS" -> {
-                                        selectAllChip()
-                                    }
-
-                                    "ADHESIONCANCELADA" -> {
-                                        selectUnsubscribedChip()
-                                    }
-                                }
+                                selectChipForStatus(status)
                             }
                             if (viewModel.autodebitFilters.account != null) {
                                 viewModel.autodebitFilters.account?.let {
@@ -285,7 +282,7 @@
                     }
                     loadAccessions(adhesionStatusFilter)
                     // Resetting the key keeps this block from running again, and lets a later
-                    // onViewCreated pass the ORIGIN check and do its default load.
+                    // onViewCreated pass the ORIGIN check and load the last chosen status.
                     currentBackStackEntry.savedStateHandle.set("ORIGIN", "")
                 }
             }
@@ -662,6 +659,19 @@
         binding.chipAll.isChecked = true
     }
 
+    /**
+     * Checks the chip that stands for a status code; a code without a chip leaves the chips as
+     * they are.
+     */
+    fun selectChipForStatus(status: String) {
+        when (status) {
+            "ADHESIONVIGENTE" -> selectActiveChip()
+            "PENDIENTE" -> selectPendingChip()
+            "TODOS" -> selectAllChip()
+            "ADHESIONCANCELADA" -> selectUnsubscribedChip()
+        }
+    }
+
     fun navigateToAdvancedSearch() {
         // Only in simple mode does the checked chip give the status; in advanced mode an empty
         // status is passed, as it is when no chip is checked.
